A log entry carries the expected size plus MD5 and SHA-1 checksums of a log file, but the entry offers no way to check a file on disk against those values. Code that handles these entries has to rebuild digest and size checks itself, or it trusts the file as it is. We want one call on the entry that says whether a given local file matches everything the entry declares. Values the entry leaves out should not be checked. Checksum case and surrounding whitespace should not matter. A file that cannot be read should be reported as an error.

The class is a plain JAXB bean for one log file in a transfer message. The name is an attribute. The transfer encoding, the two URIs, `file_size`, `md5`, `sha1`, `sent` and a nested `meta` are elements. The size and both checksums are stored as strings, and nothing in the class reads them back. The `equals` method ignores them. `toString` prints them. Beyond that they are carried through untouched. The class describes the integrity of a file, yet it cannot use that description.

Some code in the program walks the list of these entries taken from a notification body. The purge and service-log code probably does this, probably before acting on the files. Any such code that wants to be sure a log on disk is the one the message describes has to open the file, pick digest algorithms, hex-encode the results and parse the size by itself. Each caller would do that slightly differently. That check belongs next to the values it checks.

I will add one public method, `matchesFile(File)`. It returns true when every value the entry declares agrees with the given file. It returns false when one of them disagrees. It throws `IOException` when the file cannot be read. I pass a `java.io.File` because the other fields are plain strings and the class has no I/O types yet. A `File` keeps the call simple, and a caller holding a path can still turn it into a `File`. The method takes an argument, so it is not a getter. Under JAXB's default public-member access it does not become a bound property, so the XML shape of the element stays as it is. The static helper and the two private static constants are not bound either.

A value counts as declared when the field is not null. A missing size skips the size check. A missing checksum skips that digest, so the file is not read twice for nothing. An entry with none of the three accepts any regular file. I keep "not null" rather than "not blank" on purpose. An empty `<md5/>` unmarshals to an empty string. Treating that as a mismatch is the cautious reading, because an empty checksum cannot describe any real file.

A null argument, a missing path or a directory returns false instead of throwing. The question "does this file match" has a clear answer in those cases, and the null check with `file.isFile()` covers all three. Read errors during digesting still surface as `IOException`. "Could not tell" is a different outcome from "does not match", and callers should be able to handle the two apart.

The size is parsed with `Long.parseLong` after trimming and compared with `file.length()`. If the text does not parse, the method returns false. A size that cannot be read cannot be confirmed, and throwing `NumberFormatException` out of a check method would surprise the caller. The size check runs before any digest. A wrong length is cheap to detect and saves reading a large file twice.

The checksums are compared with `equalsIgnoreCase` against a lowercase hex digest, after trimming the stored value. The stored strings are probably plain hexadecimal. Their case and any stray whitespace from the XML are not something I want to depend on, so the comparison tolerates both. I will put a short Javadoc on the `md5` getter that states this expectation for both checksums. I will also extend the header comment of the class so it no longer describes the class as data only.

The digest helper, `digestHex(File, String)`, reads the file in 8192-byte chunks through a `FileInputStream` into a `MessageDigest`. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources so I make no assumption about the language level. The helper hex-encodes each byte with `String.format("%02x", b & 0xff)`. MD5 and SHA-1 must exist on every Java platform. Still, `getInstance` declares `NoSuchAlgorithmException`, and I wrap it in an `IOException` with the algorithm name. That way the method has a single checked exception for callers to handle. The algorithm names and buffer size become private constants beside the fields.

I considered an alternative that the fields themselves suggest: a method that computes size, MD5 and SHA-1 from a file and fills in the setters. That would decide the outgoing format of `md5`, `sha1` and `file_size`. A server may depend on that format, and the format is not settled anywhere in this class. Checking touches no stored or sent value, and it answers the actual need. I also leave `equals` and `hashCode` alone. Two entries describe the same log by name, meta, encoding and `uri_inc`, and that contract is not what this task is about.

Here is an example. An entry has `fileSize` "0", `md5` "D41D8CD98F00B204E9800998ECF8427E" in upper case, `sha1` "da39a3ee5e6b4b0d3255bfef95601890afd80709", and is checked against an empty regular file. Today there is nothing to call, and the caller must write all of this. With the new method, the size parses to 0 and equals the length 0. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, which matches regardless of case. The SHA-1 matches exactly. The result is true. If the same entry is checked against a file of 10 bytes, the result is false at the size step, and no digest is computed.

A second example is an entry with only `md5` set to " d41d8cd98f00b204e9800998ecf8427e " with spaces, checked against an empty file. The size check is skipped because `fileSize` is null. The trimmed checksum matches, and the SHA-1 step is skipped, so the result is true. If `fileSize` were "abc", the result would be false whatever the file holds.

Tests should cover these cases. A file matching all three values gives true, including an upper-case checksum. Each single mismatch gives false: size, MD5 and SHA-1 on their own. An entry with no values accepts any regular file. A non-numeric size gives false. An empty checksum string gives false. A null argument, a missing path and a directory each give false without throwing. A test should also marshal an entry through JAXB and check that the element still holds the same children as before, with no new element such as a boolean property.

@@ -3,9 +3,18 @@
  * two URIs, size, checksums and sent marker as elements, plus a nested meta element carrying
  * http-equiv and content attributes. Equality compares only the name, meta, encoding and uri_inc
  * value, with Meta supplying its own two-field comparison. Both classes return a constant hash
- * code, so hash-based collections stay consistent with those comparisons.
+ * code, so hash-based collections stay consistent with those comparisons. A local copy of the
+ * log can be checked against the declared size and checksums; this check reads the file only and
+ * changes none of the values sent in the XML.
  */
 package com.dratelio.laptopagent.xml;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +34,10 @@
 	private Meta meta;
 	private String sent;
 
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final String SHA1_ALGORITHM = "SHA-1";
+	private static final int BUFFER_SIZE = 8192;
+
 	@XmlElement(name = "sent")
 	public final String getSent() {
 		return sent;
@@ -82,6 +95,10 @@
 		return this.uriRef;
 	}
 
+	/**
+	 * The md5 and sha1 values are expected as hexadecimal text. When a local file is checked,
+	 * they are compared without regard to case or surrounding whitespace.
+	 */
 	@XmlElement(name = "md5")
 	public final String getMd5() {
 		return md5;
@@ -107,6 +124,39 @@
 
 	public final void setFileSize(String fileSizevalue) {
 		this.fileSize = fileSizevalue;
+	}
+
+	/**
+	 * Checks a local copy of this log against the file_size, md5 and sha1 values of this element.
+	 * Values that are null are not checked, so an element without size or checksums accepts any
+	 * regular file. A size that is not a number never matches.
+	 *
+	 * @param file the local copy of the log
+	 * @return true when the file exists and every value present matches it
+	 * @throws IOException when the file cannot be read
+	 */
+	public final boolean matchesFile(File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (this.fileSize != null) {
+			long expected;
+			try {
+				expected = Long.parseLong(this.fileSize.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (expected != file.length()) {
+				return false;
+			}
+		}
+		if (this.md5 != null && !this.md5.trim().equalsIgnoreCase(digestHex(file, MD5_ALGORITHM))) {
+			return false;
+		}
+		if (this.sha1 != null && !this.sha1.trim().equalsIgnoreCase(digestHex(file, SHA1_ALGORITHM))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -255,4 +305,28 @@
 				+ ", fileSize=" + fileSize + ", md5=" + md5 + ", sha1=" + sha1 + ", meta=" + meta + ", sent=" + sent
 				+ "]";
 	}
+
+	private static String digestHex(File file, String algorithm) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Digest algorithm not available: " + algorithm, e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
